Top bars built on the player's top-bar base get battery updates only as a raw level and scale plus a platform status code. Every top bar that shows a percentage must do the arithmetic and interpret the status itself, and it is called for every battery broadcast even when nothing it displays has changed. Top bars should be able to receive a ready whole-number percentage and a plain charging yes/no, only when either differs from what they were last told, and once again each time listening resumes. The existing raw battery callback must keep working exactly as it does.

The receiver handles a battery broadcast by reading the level, with a fallback of 0, and the scale, with a fallback of 100, and passing both straight to onBatteryChanged along with chargingState. Nothing is computed and nothing is compared with the previous broadcast. A level of 45 on a scale of 100 arrives as 45 and 100, and a level of 91 on a scale of 200 arrives as 91 and 200. Any top bar that wants to draw a percentage has to turn that into 45 itself, and has to know which status codes count as charging.

The second half of the need is repetition. Android sends ACTION_BATTERY_CHANGED for more than the level: a shift in temperature or voltage produces one too. With the present call, two broadcasts that both carry 45 out of 100 and the same status produce two identical calls, and a bar that redraws its battery icon in that hook redraws it for nothing. The base class is the one place that sees every broadcast, so it is the natural owner of the comparison.

I leave onBatteryChanged alone and add a second hook, onBatteryPercentChanged, beside it. Changing the arguments of the existing hook, or filtering its calls, would alter what a subclass gets today. FullScreenTopPlugin and SmallScreenTopPlugin both extend this base and override several of its hooks; whether either overrides the battery one still has to be checked, but with a separate empty hook the answer does not matter. The raw call stays first and unconditional, and the new report follows it.

The percentage is pct * 100 / scale in integer arithmetic, so it rounds down. Level 45 of 100 gives 45, and level 91 of 200 also gives 45, so moving from 90 to 91 on that scale is not a change worth announcing. I count both BATTERY_STATUS_CHARGING and BATTERY_STATUS_FULL as charging, because a phone that is full on its charger should not lose its charging icon at 100 percent. Going from charging to full at the same percentage is therefore silent in the new hook, while the raw hook still sees the different status.

Two fields remember the last report. The percentage starts at -1, which no valid report can equal, so the first broadcast always gets through. That only holds if negative levels never reach the comparison, so I ignore a negative level together with a scale of zero or less, which would otherwise divide by zero. In those cases the previous report simply stands. A broadcast with no level at all still falls back to 0 and is reported as 0 percent, consistent with what the raw hook receives.

Resuming needs care. ACTION_BATTERY_CHANGED is sticky, so registering the receiver delivers the current state again. If the remembered values survived a period without listening, an unchanged battery would produce no call, and a bar that has just rebuilt its views would have nothing to show. I therefore put the percentage back to -1 before the filter is built, ahead of the delivery that registration causes. Resetting the percentage alone is enough, since the comparison needs both values to match before it stays quiet.

I considered making the remembered values available through getters so that bars could ask for them, but this class speaks to its subclasses through hooks, and a pulled value would still leave each bar to work out when to redraw. The fields stay private. They are probably only touched on the main thread, where receivers run by default, so I add no locking. The class comment says which hooks the receiver feeds, so it has to mention the new one.

A test should send 45 of 100 discharging twice and expect two raw calls but one call with 45 and false. Changing only the status to charging should then give 45 and true. Registering again and repeating the same broadcast should report once more, and a scale of 0 should reach the raw hook only.

@@ -2,7 +2,8 @@
  * Base for player top-bar plugins. It subscribes to bus notifications (screen mode, control
  * visibility, lock, DLNA mode and tip, VR, real video start, destroy) and turns each into a call
  * on an empty hook that subclasses override. It also owns one receiver for clock ticks and battery
- * changes, which feeds onTimeTick and onBatteryChanged. That receiver is registered at
+ * changes, which feeds onTimeTick and onBatteryChanged, and onBatteryPercentChanged when the
+ * displayed battery state differs from the last report. That receiver is registered at
  * construction and when the plugin becomes available, and unregistered when it becomes unavailable
  * or the player is destroyed. The subscriptions take effect only once a subclass registers the
  * instance on the event bus.
@@ -27,6 +28,11 @@
 
 public abstract class PlayerTopPluginBase extends AbsPlugin {
     protected boolean enabled = true;
+
+    // Last state handed to onBatteryPercentChanged. A percent of -1 means nothing has been reported
+    // since the receiver was last registered.
+    private int lastBatteryPercent = -1;
+    private boolean lastBatteryCharging = false;
 
     public PlayerTopPluginBase(PlayerContext playerContext, PluginConfig2 config) {
         super(playerContext, config);
@@ -88,6 +94,9 @@
         // Registration errors are caught and printed, so a failed register does not abort plugin
         // construction.
         try {
+            // ACTION_BATTERY_CHANGED is sticky, so registering delivers the current state again.
+            // Forgetting the last report lets that delivery through even if nothing has changed.
+            lastBatteryPercent = -1;
             IntentFilter intentFilter = new IntentFilter();
             intentFilter.addAction(Intent.ACTION_TIME_TICK);
             intentFilter.addAction(Intent.ACTION_BATTERY_CHANGED);
@@ -167,6 +176,31 @@
     }
 
     public void onTimeTick() {
+    }
+
+    /**
+     * Display-ready form of onBatteryChanged, empty like the other hooks. percent is the level as a
+     * whole number out of 100, rounded down; charging is true while the battery is charging or
+     * full. It is called only when one of the two differs from the last call, and again after each
+     * registration of the receiver.
+     */
+    public void onBatteryPercentChanged(int percent, boolean charging) {
+    }
+
+    private void reportBatteryPercent(int chargingState, int pct, int scale) {
+        // These values give no usable percentage, so the previous report stands.
+        if (pct < 0 || scale <= 0) {
+            return;
+        }
+        int percent = pct * 100 / scale;
+        boolean charging = chargingState == BatteryManager.BATTERY_STATUS_CHARGING
+                || chargingState == BatteryManager.BATTERY_STATUS_FULL;
+        if (percent == lastBatteryPercent && charging == lastBatteryCharging) {
+            return;
+        }
+        lastBatteryPercent = percent;
+        lastBatteryCharging = charging;
+        onBatteryPercentChanged(percent, charging);
     }
 
     private BroadcastReceiver timeReceiver = new BroadcastReceiver() {
@@ -187,6 +221,7 @@
                 int scale = intent.getExtras().getInt(
                         BatteryManager.EXTRA_SCALE, 100);
                 onBatteryChanged(chargingState, pct, scale);
+                reportBatteryPercent(chargingState, pct, scale);
             }
         }
     };
